The two version-result callbacks each carry their own copy of the same work: choosing the flash size, deciding whether a file-system update is pending, zeroing the leading version segment, and storing the result under the flow lock before notifying. The file-system version path and the two "restore new file system" callbacks repeat the same locking and status code. These copies can drift apart without anyone noticing. The listener should be reorganised so each of these steps lives in one place. Every value, log line and notification must stay exactly as it is today.

The listener has three jobs. It turns version results into a FotaInfo, turns file-system version messages into a RofsInfo, and reports when a restore of the file system is ready. The version and restore jobs each show up in two callbacks, and each callback does the work inline. onSingleActionResult and onDualActionResult both test controller.is2M and set flashSize to FLASH_2M or FLASH_4M. Both then set controller.fileSystemUpdate, and when it is true both run the same split-on-dots, replace-index-zero, rejoin loop inside a try/catch that logs the exception. Both finish with a synchronized block on controller.flowLock that assigns controller.fotaInfo, logs "state = notify FlowLock" and calls notify.

onMessage has two more synchronized blocks that differ only in the RofsInfo they build. onDualActionStarted and onSingleActionStarted have identical bodies inside their RestoreNewFileSystem checks: they set fileSystemUpdate, set the status to STATUS_READY_TO_UPDATE_FILESYSTEM and call DeviceSettingsControl.notifyStatus.

The trouble with this layout is maintenance, not a wrong value today. The zeroing loop exists twice, character for character, and the lock-assign-log-notify sequence exists four times. A future change to how a result is handed to the waiting thread must be made in four places. Missing one leaves a path that behaves differently, for example one that stops notifying. The versions of the file-system-update rule already differ on purpose. The single path needs checksum and version to be equal to the same pair, "01 01" or "03 22". The dual path accepts a path of "01 01" or "02 22" alone. Because those rules sit inside long nested blocks, it is hard to see at a glance that the difference is intentional and not a slip.

My plan is to pull each repeated step into a small private helper on the listener and leave every rule exactly as written. flashSizeFor takes the 2M flag and returns the enum. Two named predicates hold the rules: singleStateRequestsFileSystemUpdate for the paired checksum/version check and dualStateRequestsFileSystemUpdate for the single path check. Each keeps its current literals and the comment that explains it. zeroLeadingSegment holds the loop and its try/catch. publishFotaInfo and publishRofsInfo hold the lock-assign-log-notify sequence. markFileSystemReady holds the status report shared by the two started callbacks. The callbacks then read as short descriptions of what they decide.

Another option the code suggests is to merge the two version-result callbacks into one method with flags for "single or dual". I am not doing that. The two callbacks read different types, FotaFileInfo and FotaEntry. They use different rules and log different fields, and the dual one never consults swapped. A merged method would need several conditionals to keep those differences, and that would hide the rules again. Named predicates keep the difference visible.

One detail must be kept exactly: evaluation order. Today the checksum, version or path strings are only compared when is2M is true. On a 4M device a null checksum is never compared. If I computed the predicate before the flash-size branch, a 4M device with a null checksum would throw where it does not today. So I write controller.fileSystemUpdate = is2M && predicate(...). The short-circuit keeps the comparison on the 2M branch only. It still sets fileSystemUpdate to false on 4M, as both else branches do now.

I also read controller.is2M once into a local and use that local for both the flash size and the update decision. Today the flag is read once per callback, at the if. Two separate reads could disagree if onSuspended ran between them. A single read keeps the current one-read behaviour.

zeroLeadingSegment must return the same string the loop builds today, and it must keep the version unchanged when the loop throws. In the present code an exception is logged, the assignment back to leftVersion or rightVersion is skipped, and the version keeps its old value. The helper catches the exception, logs it through controller.logger.e and returns its argument. The caller assigns the result unconditionally, and that gives the same end state. A version made only of dots shows this case. "...".split("\\.") returns an empty array, because String.split drops trailing empty strings, and writing index 0 throws. Today that is logged and the version stays "...". Under the helper it is logged and "..." is returned. I will state this case in the helper's comment next to the existing "5.2.7" to "0.2.7" and no-dot-to-"0" examples.

Here is one example run through the single path. is2M is true, fileType is 1, fileName is "5.2.7", filePath is "5.3.0", checksum and version are both "03 22", and swapped is false. Today leftVersion becomes "5.2.7" and rightVersion "5.3.0". The paired check matches the second pair, fileSystemUpdate is true, leftVersion becomes "0.2.7", and the waiter gets FotaInfo("0.2.7", "5.3.0", FLASH_2M, true). Under the new code, flashSizeFor(true) gives FLASH_2M. The predicate returns true because both fields equal "03 22". swapped is false, so leftVersion goes through zeroLeadingSegment and comes back "0.2.7", and publishFotaInfo stores the same object. With checksum "03 22" and version "01 01", both versions compute false, nothing is rewritten, and the result is FotaInfo("5.2.7", "5.3.0", FLASH_2M, false).

For the dual path, take is2M true, name "4.1" and path "02 22". Today the single-value check matches, leftVersion becomes "0.1", and the waiter gets FotaInfo("0.1", null, FLASH_2M, true). The new code gives the same result. With is2M false it gives FotaInfo("4.1", null, FLASH_4M, false) both before and after, and path is never compared.

One small shift comes from the publish helpers. The FotaInfo or RofsInfo is now built before the lock is taken and not inside it, and in onMessage the swapped flag is read outside the lock. The assignment to controller.fotaInfo or controller.rofsInfo and the notify still happen together while holding controller.flowLock. The waiting thread therefore still sees the new value when it wakes, and the comment that says so moves to publishFotaInfo. The info constructors only receive strings, an enum and a boolean that the callback has already computed, so building them first changes nothing a waiter can see. notify stays notify and not notifyAll, so exactly one waiter is still woken per result.

Nothing outside the listener changes. The class name, constructor, public controller field and every FotaListener override keep their signatures. All controller fields are written with the same values in the same cases, and every log message keeps its tag and text. The header comment stays true: results are still stored under the lock and followed by notify, and swapped still decides the order in both info objects. The inline comment about && binding tighter than || moves into the single-side predicate where the expression now lives. The comment noting that swapped is ignored on the dual path stays at the dual publish call.

A test should pin down the observable contract, not the helpers. With a stub controller it should check the two single-path examples above for both values of swapped, including that the swapped side is the one zeroed and placed first. It should check the dual path with "01 01", "02 22" and "03 22", where the last must not flag an update. It should check the all-dots version, which must stay unchanged and produce one logged exception. It should check that a 4M device with a null checksum does not throw. Each publishing case should confirm exactly one notify on flowLock. The RofsInfo cases should check the unrequested single-argument form and the requested two-sided form under both values of swapped.

@@ -57,69 +57,25 @@
             controller.logger.d("AB1562FotaControl", "variable = partnerFotaState: " + controller.fileInfo.version);
             controller.logger.d("AB1562FotaControl", "variable = FotaStatus: " + controller.fotaState.status);
 
-            FotaInfo.FlashSizeEnum flashSize;
-            if (controller.is2M) {
-                flashSize = FotaInfo.FlashSizeEnum.FLASH_2M;
-
-                // && binds tighter than ||, so this is true when checksum and version both equal
-                // the first listed pair, or both equal the second.
-                if (controller.fileInfo.checksum.equals("01 01") &&
-                        controller.fileInfo.version.equals("01 01") ||
-                        controller.fileInfo.checksum.equals("03 22") &&
-                                controller.fileInfo.version.equals("03 22")) {
-                    controller.fileSystemUpdate = true;
-                    try {
-                        String version;
-                        // The side rewritten is the one placed first in FotaInfo below.
-                        if (controller.swapped) {
-                            version = controller.rightVersion;
-                        } else {
-                            version = controller.leftVersion;
-                        }
-
-                        // The version is split on literal dots and its first segment is replaced
-                        // by "0", so "5.2.7" becomes "0.2.7"; a version with no dot, or an empty
-                        // one, becomes just "0".
-                        String[] versionSplit = version.split("\\.");
-                        String v0 = "0";
-                        versionSplit[0] = v0;
-                        StringBuilder versionBuild = new StringBuilder();
-
-                        for (int i = 0; i < versionSplit.length; i++) {
-                            versionBuild.append(versionSplit[i]);
-                            if (i != (versionSplit.length - 1)) {
-                                versionBuild.append(".");
-                            }
-                        }
-
-                        if (controller.swapped) {
-                            controller.rightVersion = versionBuild.toString();
-                        } else {
-                            controller.leftVersion = versionBuild.toString();
-                        }
-                    } catch (Exception e) {
-                        controller.logger.e(e);
-                    }
-
+            // The flag is read once so the flash size and the update decision agree. The reported
+            // state is only compared on a 2M device; any other size never flags an update.
+            boolean is2M = controller.is2M;
+            FotaInfo.FlashSizeEnum flashSize = flashSizeFor(is2M);
+            controller.fileSystemUpdate = is2M && singleStateRequestsFileSystemUpdate(controller.fileInfo);
+
+            if (controller.fileSystemUpdate) {
+                // The side rewritten is the one placed first in FotaInfo below.
+                if (controller.swapped) {
+                    controller.rightVersion = zeroLeadingSegment(controller.rightVersion);
                 } else {
-                    controller.fileSystemUpdate = false;
+                    controller.leftVersion = zeroLeadingSegment(controller.leftVersion);
                 }
+            }
+
+            if (controller.swapped) {
+                publishFotaInfo(new FotaInfo(controller.rightVersion, controller.leftVersion, flashSize, controller.fileSystemUpdate));
             } else {
-                // Any size other than 2M is treated as 4M, and no file-system update is flagged.
-                flashSize = FotaInfo.FlashSizeEnum.FLASH_4M;
-                controller.fileSystemUpdate = false;
-            }
-
-            // The info is written and notify is called while holding flowLock, so the waiting
-            // thread sees the new value when it wakes; notify wakes only one waiter.
-            synchronized (controller.flowLock) {
-                if (controller.swapped) {
-                    controller.fotaInfo = new FotaInfo(controller.rightVersion, controller.leftVersion, flashSize, controller.fileSystemUpdate);
-                } else {
-                    controller.fotaInfo = new FotaInfo(controller.leftVersion, controller.rightVersion, flashSize, controller.fileSystemUpdate);
-                }
-                controller.logger.d("AB1562FotaControl", "state = notify FlowLock");
-                controller.flowLock.notify();
+                publishFotaInfo(new FotaInfo(controller.leftVersion, controller.rightVersion, flashSize, controller.fileSystemUpdate));
             }
         }
     }
@@ -141,22 +97,12 @@
         }
 
         if (!controller.rofsRequested) {
-            synchronized (controller.flowLock) {
-                controller.rofsInfo = new RofsInfo(s, null);
-
-                controller.logger.d("AB1562FotaControl", "state = notify FlowLock");
-                controller.flowLock.notify();
-            }
+            publishRofsInfo(new RofsInfo(s, null));
         } else if (controller.leftRofs != null && controller.rightRofs != null) {
-            synchronized (controller.flowLock) {
-                if (controller.swapped) {
-                    controller.rofsInfo = new RofsInfo(controller.rightRofs, controller.leftRofs);
-                } else {
-                    controller.rofsInfo = new RofsInfo(controller.leftRofs, controller.rightRofs);
-                }
-
-                controller.logger.d("AB1562FotaControl", "state = notify FlowLock");
-                controller.flowLock.notify();
+            if (controller.swapped) {
+                publishRofsInfo(new RofsInfo(controller.rightRofs, controller.leftRofs));
+            } else {
+                publishRofsInfo(new RofsInfo(controller.leftRofs, controller.rightRofs));
             }
         }
     }
@@ -184,10 +130,7 @@
         controller.logger.d("AB1562FotaControl", "function = onAvailableDualActionUpdated: " + fotaOperation);
 
         if (fotaOperation == FotaOperation.RestoreNewFileSystem) {
-            controller.fileSystemUpdate = true;
-
-            controller.fotaState.status = FotaStatus.STATUS_READY_TO_UPDATE_FILESYSTEM;
-            DeviceSettingsControl.notifyStatus(controller, controller.fotaState.status);
+            markFileSystemReady();
         }
     }
 
@@ -205,45 +148,16 @@
             controller.logger.d("AB1562FotaControl", "variable = agentFotaState: " + controller.entry.path);
             controller.logger.d("AB1562FotaControl", "variable = FotaStatus: " + controller.fotaState.status);
 
-            FotaInfo.FlashSizeEnum flashSize;
-            if (controller.is2M) {
-                flashSize = FotaInfo.FlashSizeEnum.FLASH_2M;
-
-                // Here one matching path value is enough to flag a file-system update, unlike the
-                // paired check in onSingleActionResult.
-                if (controller.entry.path.equals("01 01") || controller.entry.path.equals("02 22")) {
-                    controller.fileSystemUpdate = true;
-                    try {
-                        String[] versionSplit = controller.leftVersion.split("\\.");
-                        String v0 = "0";
-                        versionSplit[0] = v0;
-                        StringBuilder versionBuild = new StringBuilder();
-
-                        for (int i = 0; i < versionSplit.length; i++) {
-                            versionBuild.append(versionSplit[i]);
-                            if (i != (versionSplit.length - 1)) {
-                                versionBuild.append(".");
-                            }
-                        }
-                        controller.leftVersion = versionBuild.toString();
-                    } catch (Exception e) {
-                        controller.logger.e(e);
-                    }
-
-                } else {
-                    controller.fileSystemUpdate = false;
-                }
-            } else {
-                flashSize = FotaInfo.FlashSizeEnum.FLASH_4M;
-                controller.fileSystemUpdate = false;
-            }
-
-            synchronized (controller.flowLock) {
-                // swapped is not consulted here, so the only version always goes first.
-                controller.fotaInfo = new FotaInfo(controller.leftVersion, null, flashSize, controller.fileSystemUpdate);
-                controller.logger.d("AB1562FotaControl", "state = notify FlowLock");
-                controller.flowLock.notify();
-            }
+            boolean is2M = controller.is2M;
+            FotaInfo.FlashSizeEnum flashSize = flashSizeFor(is2M);
+            controller.fileSystemUpdate = is2M && dualStateRequestsFileSystemUpdate(controller.entry);
+
+            if (controller.fileSystemUpdate) {
+                controller.leftVersion = zeroLeadingSegment(controller.leftVersion);
+            }
+
+            // swapped is not consulted here, so the only version always goes first.
+            publishFotaInfo(new FotaInfo(controller.leftVersion, null, flashSize, controller.fileSystemUpdate));
         }
 
     }
@@ -253,10 +167,95 @@
         controller.logger.d("AB1562FotaControl", "function = onAvailableSingleActionUpdated: " + fotaPhase);
 
         if (fotaPhase == FotaPhase.RestoreNewFileSystem) {
-            controller.fileSystemUpdate = true;
-
-            controller.fotaState.status = FotaStatus.STATUS_READY_TO_UPDATE_FILESYSTEM;
-            DeviceSettingsControl.notifyStatus(controller, controller.fotaState.status);
-        }
+            markFileSystemReady();
+        }
+    }
+
+    /**
+     * Any size other than 2M is treated as 4M.
+     */
+    private static FotaInfo.FlashSizeEnum flashSizeFor(boolean is2M) {
+        return is2M ? FotaInfo.FlashSizeEnum.FLASH_2M : FotaInfo.FlashSizeEnum.FLASH_4M;
+    }
+
+    /**
+     * File-system update rule for a two-sided version result.
+     */
+    private static boolean singleStateRequestsFileSystemUpdate(FotaFileInfo fotaFileInfo) {
+        // && binds tighter than ||, so this is true when checksum and version both equal
+        // the first listed pair, or both equal the second.
+        return fotaFileInfo.checksum.equals("01 01") &&
+                fotaFileInfo.version.equals("01 01") ||
+                fotaFileInfo.checksum.equals("03 22") &&
+                        fotaFileInfo.version.equals("03 22");
+    }
+
+    /**
+     * File-system update rule for a one-sided version result.
+     */
+    private static boolean dualStateRequestsFileSystemUpdate(FotaEntry fotaEntry) {
+        // Here one matching path value is enough to flag a file-system update, unlike the
+        // paired check in singleStateRequestsFileSystemUpdate.
+        return fotaEntry.path.equals("01 01") || fotaEntry.path.equals("02 22");
+    }
+
+    /**
+     * The version is split on literal dots and its first segment is replaced by "0", so "5.2.7"
+     * becomes "0.2.7"; a version with no dot, or an empty one, becomes just "0". If the rewrite
+     * fails, as it does for a version made only of dots, the exception is logged and the version
+     * is returned unchanged.
+     */
+    private String zeroLeadingSegment(String version) {
+        try {
+            String[] versionSplit = version.split("\\.");
+            String v0 = "0";
+            versionSplit[0] = v0;
+            StringBuilder versionBuild = new StringBuilder();
+
+            for (int i = 0; i < versionSplit.length; i++) {
+                versionBuild.append(versionSplit[i]);
+                if (i != (versionSplit.length - 1)) {
+                    versionBuild.append(".");
+                }
+            }
+            return versionBuild.toString();
+        } catch (Exception e) {
+            controller.logger.e(e);
+            return version;
+        }
+    }
+
+    /**
+     * The info is written and notify is called while holding flowLock, so the waiting thread
+     * sees the new value when it wakes; notify wakes only one waiter.
+     */
+    private void publishFotaInfo(FotaInfo fotaInfo) {
+        synchronized (controller.flowLock) {
+            controller.fotaInfo = fotaInfo;
+            controller.logger.d("AB1562FotaControl", "state = notify FlowLock");
+            controller.flowLock.notify();
+        }
+    }
+
+    /**
+     * Stores the ROFS info and wakes one waiter, both while holding flowLock.
+     */
+    private void publishRofsInfo(RofsInfo rofsInfo) {
+        synchronized (controller.flowLock) {
+            controller.rofsInfo = rofsInfo;
+
+            controller.logger.d("AB1562FotaControl", "state = notify FlowLock");
+            controller.flowLock.notify();
+        }
+    }
+
+    /**
+     * Flags a pending file-system update and reports the ready-to-update-filesystem status.
+     */
+    private void markFileSystemReady() {
+        controller.fileSystemUpdate = true;
+
+        controller.fotaState.status = FotaStatus.STATUS_READY_TO_UPDATE_FILESYSTEM;
+        DeviceSettingsControl.notifyStatus(controller, controller.fotaState.status);
     }
 }
